When 2D query data is transposed, one row shorter than the first makes the whole request fail with an ArrayIndexOutOfBoundsException. Callers that can live with gaps should be able to opt in to null in the missing cells. Strict behaviour must stay the default.

The transposition in reverseData takes the number of output columns from the first row, then reads index i from every row of oldAll. Nothing checks that a later row reaches that index, so a short row ends in ArrayIndexOutOfBoundsException and the caller gets no values at all. The comment in the method already admits this. For a result that is merely incomplete at the end of some rows, that is a harsh outcome, and the caller has no say in it.

I want this to be a choice and not a new default. A short row can also mean that the data is damaged, and quietly putting null in its place would hide that from code that relies on the failure today. The class already has a switch of this kind in setNeedReversing, so a second boolean with its own setter fits. Switching transposition off is no substitute, because a caller that wants columns would then have to turn the data round itself.

Take the rows {a, b, c} and {d}. Today the first column comes out as {a, d}, and the second column fails on index 1 of the second row. With padding on, the result is {a, d}, {b, null}, {c, null}. With padding off, the same input still throws, because the read happens unguarded as before. Full rows such as {a, b} and {c, d} give {a, c} and {b, d} in either mode. The target array starts out filled with null, so skipping the assignment is enough.

The first row still decides the width, so cells of a longer later row beyond that width are dropped in both modes, as they are now. A row that is itself null still fails too; I only treat short rows as gaps. The setting has to be made before the values are first fetched, since it only matters while transposing, and the setter should say so. Tests should pin down the short row in both modes, an empty later row giving null in every column, and unchanged output for full rows. Whether each consumer copes with null cells still has to be checked before it opts in.

@@ -18,6 +18,10 @@
 	 */
 	private boolean needReversing=true; 
 	private boolean reversed=false;
+	/**
+	 * Padding of short rows is off by default.
+	 */
+	private boolean padShortRows=false;
 
 	DataContainer(ISchema schema, Object[] data, int[] axesLengths) throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException {
 		super(schema, data, axesLengths);
@@ -33,6 +37,12 @@
 	// controls whether getAllValues may transpose 2D data
 	public void setNeedReversing(boolean needReversing) {
 		this.needReversing = needReversing;
+	}
+
+	// controls whether cells missing from short rows become null when data is transposed;
+	// has to be set before the values are first fetched
+	public void setPadShortRows(boolean padShortRows) {
+		this.padShortRows = padShortRows;
 	}
 
 	public int[] getResultCubeSize() {
@@ -64,15 +74,19 @@
 	// transposes a 2D array of Object[] rows
 	protected Object[] reverseData(Object[] oldAll) {
 		
-		// Row lengths come from the first row; a shorter later row throws
-		// ArrayIndexOutOfBoundsException. Example: a 2x3 input gives 3 columns of length 2.
+		// Row lengths come from the first row; a shorter later row is filled up with null
+		// if padShortRows is set, otherwise it throws ArrayIndexOutOfBoundsException.
+		// Example: a 2x3 input gives 3 columns of length 2.
 		Object[] pColumns = new Object[((Object[]) oldAll[0]).length];
 		
 		for (int i = 0; i < pColumns.length; i++) {
 			Object[] theseColumns = new Object[oldAll.length];
 			
 			for (int j = 0; j < oldAll.length; j++) {
-				theseColumns[j] = ((Object[]) oldAll[j])[i];
+				Object[] row = (Object[]) oldAll[j];
+				if (!padShortRows || i < row.length) {
+					theseColumns[j] = row[i];
+				}
 			}
 			
 			pColumns[i] = theseColumns;
